The notification alerts call in the card service can only fetch alerts for passenger accounts, because the account role is written directly into the route. This service is also used from the captain side of the app, and it already shares the card and travel-history calls there. Any account type other than passengers has no way to read its own notification details through it. We want callers to be able to ask for alerts under a chosen account role. The existing passenger call must keep working and keep sending exactly the same request it sends today.

Today getMyNotifications is bound to the literal route public/api/notificationalertsapi/{user_id}/Passengers/notificationdetails. The user id is a path parameter, but the segment after it is hard-coded as "Passengers". The route's shape shows that this segment names an account role. Only that role can be reached, though. A caller working for a different kind of account would have to declare its own Retrofit interface just to change one path segment. The interface is already created from the captain package's RequestManager for getMyCards and getTravelHistory, so duplicating the route there would be an awkward split.

What I want is a second notification method whose role segment is a path parameter, next to the existing one. I will not change the existing one. Renaming getMyNotifications or giving it a new parameter would break every current caller. So I keep its name and signature. The new method is getNotifications(token, userId, userType), with @Path("user_type") filling the segment that is fixed today.

I also want to name the one role value the code already relies on. I am adding a String constant ROLE_PASSENGERS with the value "Passengers" to the interface. Interface fields are implicitly static and final, so this is a compile-time constant. That means it can be used inside the @GET annotation of getMyNotifications, by concatenating the route around it. Once the concatenation is done, the annotation value is character for character the same path as before: public/api/notificationalertsapi/{user_id}/Passengers/notificationdetails. The passenger call and the new call then share one definition of the role name. Callers of the new method also have a named value to pass, so they do not need to repeat the string.

I considered making getMyNotifications a default method that delegates to getNotifications with ROLE_PASSENGERS. Retrofit can proxy default methods, but that depends on the platform level and on Java 8 support in the Android build, which I would still have to check. Two plainly annotated methods carry no such risk, and they keep this interface in the same style as the rest of it. I also avoid adding constants for other roles. I do not know the exact names the server expects for them, and inventing one would quietly send requests to a route that may not exist. Callers that need another role pass the server's name themselves, and the javadoc says so.

The role is a path value, so Retrofit URL-encodes it. That is the same point the existing comment on getTransactions makes about the card id. A role string containing a slash therefore stays one segment and cannot change the route's structure. Retrofit also refuses a null path value instead of sending "null", so a missing role fails loudly. The new method's comment states both points, because a caller choosing the role needs to know them. The header comment currently says per-user routes put the user id into the path. With the role segment that is no longer the whole story, so I extend it to mention the role segment on the notification route.

An example: a passenger with user id "42". Today getMyNotifications(token, "42") requests public/api/notificationalertsapi/42/Passengers/notificationdetails. After the change the same call requests the identical path. getNotifications(token, "42", CardService.ROLE_PASSENGERS) produces that same path too. For another role value, say "Captains", the new method produces public/api/notificationalertsapi/42/Captains/notificationdetails. Whether the server serves that role under that exact name still has to be confirmed before the captain side relies on it.

No other method in the interface changes. No imports are needed, since Path, GET, Header, Call and AlertModel are already imported. Both notification methods return Call<AlertModel>, so whatever parsing callers do on the passenger response applies unchanged to the new one.

A test should pin two things down, for example with a mock web server or by inspecting the request built by the Call. First, getMyNotifications still produces exactly the Passengers path. Second, getNotifications places the given role in the fifth segment, encodes a value containing a slash as a single segment, and rejects a null role. Comparing the request URLs of getMyNotifications and getNotifications with ROLE_PASSENGERS for the same user id would also show that the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for card endpoints. Each method only builds a Call, and nothing is sent until
  * the caller runs execute or enqueue. Every request carries the api-token header. Per-user routes
- * put the user id into the URL path, while card number and PIN go as form fields.
+ * put the user id into the URL path, while card number and PIN go as form fields. The notification
+ * route also carries an account role segment, which is fixed for passengers or chosen by the caller.
  */
 package com.velvovo.psbscustomer.network.service;
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Path;
 
 public interface CardService {
+
+    /**
+     * Role segment of the notification route for passenger accounts. getMyNotifications always
+     * sends this value; it can also be passed to getNotifications.
+     */
+    String ROLE_PASSENGERS = "Passengers";
 
     @GET("public/api/cardapi/{user_id}/cardlist")
     Call<MyCardsResponse> getMyCards(@Header("api-token") String token,
@@ -74,9 +81,25 @@
             @Path("card_id") String cardId
     );
 
-    @GET("public/api/notificationalertsapi/{user_id}/Passengers/notificationdetails")
+    /**
+     * Notification details for a passenger account; the role segment is always ROLE_PASSENGERS.
+     */
+    @GET("public/api/notificationalertsapi/{user_id}/" + ROLE_PASSENGERS + "/notificationdetails")
     Call<AlertModel> getMyNotifications(
             @Header("api-token") String token,
             @Path("user_id") String userId
     );
+
+    /**
+     * Same route as getMyNotifications, but the role segment is supplied by the caller, so accounts
+     * other than passengers can read their own alerts. The role must be the name the server expects,
+     * for example ROLE_PASSENGERS. Retrofit URL-encodes it like any other path value, so it stays a
+     * single segment, and a null role is rejected by Retrofit rather than sent.
+     */
+    @GET("public/api/notificationalertsapi/{user_id}/{user_type}/notificationdetails")
+    Call<AlertModel> getNotifications(
+            @Header("api-token") String token,
+            @Path("user_id") String userId,
+            @Path("user_type") String userType
+    );
 }
